On the wallet OTP screen, typing the code and pressing the keyboard's Done key doesn't submit it; the user has to reach for the verify button. Done should behave exactly like tapping verify, whatever is in the field, and still close the keyboard, so linking takes one step less.

In onCreateView the only things that get a listener are the toolbar, resendOtpButton and verifyButton, the last two pointing at the fragment itself. otpField is looked up and then left alone, so nothing in this setup reacts to an editor action. Someone who types a code therefore has to leave the keyboard and find the button, although on a screen with a single code to enter the Done key is the natural way to finish.

I want Done to go through verifyButton.performClick() and not to build a request of its own. The button already carries the fragment as its click listener, so whatever checks, progress display and tracking happen on a tap happen here too, and the two routes cannot drift apart. I also set the IME action on the field explicitly, because I should not depend on the layout asking for it; this replaces any other action the layout may name. The anonymous listener captures verifyButton, so I declare that local final, which keeps it valid at any Java source level.

The return value matters. If the listener returns true, TextView treats the action as consumed and skips its own handling, which for Done is hiding the soft keyboard. Returning false after the click keeps that behaviour, so the progress bar or a toast is not left behind the keyboard. An empty field is passed on as well, and the click handler deals with it as it does for a tap. A hardware Enter key arrives with a different action id, IME_NULL, and stays untouched. If the layout makes the field multi-line text, the keyboard may show a newline key in place of Done, so the input type still has to be checked there.

Take "4821" in the field and Done pressed: today this setup does nothing with it beyond the platform closing the keyboard, while afterwards verifyButton is clicked once and the keyboard closes. With actionId IME_NULL the listener does nothing and returns false, as if it were absent. A test should send IME_ACTION_DONE to the field and expect exactly one verify click, then send another action id and expect none.

@@ -9,9 +9,11 @@
 package com.zalvilix.purplle.wallet;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,10 +160,22 @@
         walletLogo = viewGroup.findViewById(R.id.wallet_logo);
         otpField = viewGroup.findViewById(R.id.verification_code);
         walletName = viewGroup.findViewById(R.id.wallet_name);
-        Button verifyButton = viewGroup.findViewById(R.id.verify_otp);
+        final Button verifyButton = viewGroup.findViewById(R.id.verify_otp);
         progressBar = viewGroup.findViewById(R.id.progress_bar);
         resendOtpButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+        // The keyboard's Done key acts as a tap on the verify button.
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyButton.performClick();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         // Without arguments, gateway and walletId stay null and are sent as such.
         if (getArguments() != null) {
             // The wallet comes from a literal key, while the id below is read under a
